The history screen reacts to every status broadcast the same way: it rebuilds the list and shows the "update" toast, even when nothing in the history changed. When something does arrive, the new row is sorted into the list wherever it belongs, often outside the visible part, so the toast points at nothing the user can see.

Announce an update only when the list actually changed: a row was added or removed, or an unread count moved. When new rows arrived, scroll the list so the first of them is on screen.

Today the receiver registered for the status broadcast does two things unconditionally. It calls reloadAllLogger, which runs loadListHistory, calls notifyDataSetChanged on the adapter and refreshes the empty-label visibility. Then it shows a short toast with R.string.update_logger. Nothing compares the result of the reload with what was there before, so a broadcast that changes nothing in the database still produces a toast. A broadcast that does add a session drops the new row wherever LoggerGeneralLatestComparator places it, probably newest first given the name, and the list stays scrolled wherever the user left it.

The cause is that the fragment keeps no memory of what it last loaded. loadListHistory clears listHistory and refills it from scratch, and the only state that survives a reload is that list. The list object must also stay the same instance, because the adapter holds it, so I cannot simply keep the old list aside as a copy for comparison without adding something.

I want a small record that mirrors the rows the screen currently shows. For each row I need an identity and the one value that visibly changes without the row changing identity, which is the unread count. A HashMap from an entry key to the unread count does both jobs, and HashMap is already imported for the Mint event, so no new import is needed. Comparing two such maps with equals tells me whether anything was added, removed or re-counted, and looking up keys tells me which rows are new.

For the key I use only values this fragment already reads from both Logger and LoggerGeneral: the log type, the email and the date-time. openHistory already treats email plus date-time as enough to find a Logger again through dbPanicHistory.getLogger, and adding the log type keeps a type-1 row and a type-3 row apart if they ever share both. I do not know the declared type of getDateTime, so the key builder takes it through String.valueOf, which accepts any type and gives the same text for the same value. The LoggerGeneral is built from the same Logger getters in loadListHistory, so a key built from the Logger while loading and one built from the LoggerGeneral later should match; that depends on LoggerGeneral returning what it was given, which is probably so.

The map is filled inside loadListHistory, next to the place where unreadCount and statusRead are already computed for each row, and cleared at the top together with listHistory. That keeps the map exactly in step with every reload, whichever path triggers it, without touching the sort or the order in which the two log types are fetched.

The receiver then snapshots the map before calling reloadAllLogger, and compares afterwards. If the maps are equal it returns without a toast. Otherwise it looks for the first position in the freshly sorted listHistory whose key was not in the snapshot and, when one exists and the fragment is still added, calls scrollToPosition on the recycler. The toast follows as before. Because the list is already sorted when I search it, the first new position is simply the highest placed arrival in the current order, which is the one the user most likely wants to see.

I considered making reloadAllLogger itself return whether something changed and doing the scrolling there. I prefer to leave reloadAllLogger silent and plain, because it is the common reload routine and not every reload should move the user's scroll position; only the live broadcast is an "update" in the user's sense. Keeping the announcement logic in the receiver keeps that distinction visible in one place.

I also considered computing a diff and issuing notifyItemInserted and notifyItemRemoved calls instead of notifyDataSetChanged. That would be a bigger and riskier change to the adapter contract, with positions shifting after the sort, and it is not what is being asked. notifyDataSetChanged stays.

The deletion paths change listHistory outside of a reload, so the map has to follow them, or the next broadcast would compare against rows that are no longer on screen. In the "delete all" confirmation I clear the map right after listHistory.clear(). In the per-person confirmation I remove the key of the row at the captured position before listHistory.remove(position) drops it. deleteLoggerPerson removes every stored entry for that email, but the list keeps any other rows with the same email until the next reload; the map mirrors the list, so it keeps them too. When the next broadcast reloads, those rows disappear, the maps differ and the user gets a toast, which is honest because the screen did change. The comment on that handler describes what happens to the row, so I extend it to mention that the row's key is forgotten as well.

For a concrete case, suppose the list holds one type-1 row for email a with date-time t1 and 2 unread entries. The map is then {"1|a|t1" → 2}. A broadcast arrives and the database is unchanged. Today: reload, notifyDataSetChanged, toast. With the new lines: reload, the map is again {"1|a|t1" → 2}, equals is true, no toast and no scroll.

Now suppose instead a new type-3 session for email b at t2 has been logged and, with t2 later than t1, the comparator puts it first. After the reload the map is {"1|a|t1" → 2, "3|b|t2" → 1}. The maps differ, position 0 holds a key missing from the snapshot, so the recycler scrolls to 0 and the toast appears. If instead only the unread count for a dropped from 2 to 0, the maps differ by value, the toast appears, and findFirstNewPosition returns -1, so the scroll position is left alone.

Edge cases: two rows with an identical key collapse into one map entry, which can only hide a change in their relative unread counts; since the key includes type, email and date-time, that would require two sessions logged at the same moment for the same person and type, which I accept. An empty snapshot after "delete all" means that any row appearing later counts as new, which is right. The isAdded check before scrolling matches the guard refreshUI already uses; the receiver is only registered between onResume and onStop, so the view should exist, but the check is cheap. A null email turns into the text "null" on both sides and still matches.

A test should pin down three behaviours through the receiver: an unchanged database produces no toast and no scroll; a new row produces a toast and a scroll to its sorted position; a changed unread count alone produces a toast but no scroll. It should also check that after a per-person delete and after delete-all, a broadcast with no further database change stays silent for the rows that were removed along with the list.

@@ -63,13 +63,36 @@
     private RecyclerView.Adapter loggerGeneralAdapter;
 
     /**
-     * When the status broadcast arrives while registered, the list is rebuilt from the database
-     * and a short toast reports the update.
+     * Mirrors the rows currently in listHistory: each row's entry key mapped to the unread count
+     * it was loaded with. A status broadcast compares this against a fresh load to decide whether
+     * anything changed and which rows are new.
+     */
+    private final HashMap<String, Integer> knownEntries = new HashMap<>();
+
+    /**
+     * When the status broadcast arrives while registered, the list is rebuilt from the database.
+     * Only if that changed the rows or their unread counts does a short toast report the update,
+     * and if new rows arrived the list scrolls so the first of them is visible.
      */
     private final BroadcastReceiver receiverStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            HashMap<String, Integer> previousEntries = new HashMap<>(knownEntries);
             reloadAllLogger();
+
+            // A broadcast that neither adds, removes nor re-counts any row leaves the screen as it
+            // was, so there is nothing to announce.
+            if (knownEntries.equals(previousEntries)) {
+                return;
+            }
+
+            // Bring the first row that was not on screen before into view; after the sort this is
+            // the highest placed of the arrivals.
+            int firstNewPosition = findFirstNewPosition(previousEntries);
+            if (firstNewPosition >= 0 && isAdded()) {
+                recyclerLoggerGeneral.scrollToPosition(firstNewPosition);
+            }
+
             Toast.makeText(context, getString(R.string.update_logger), Toast.LENGTH_SHORT).show();
         }
     };
@@ -154,6 +177,7 @@
 
     private void loadListHistory() {
         listHistory.clear();
+        knownEntries.clear();
         // Rows of log type 1 come first and type 3 rows are appended after them; the sort at the
         // end sets the final order.
         ArrayList<Logger> listLogger = dbPanicHistory.getUniqueSessionLogger(1);
@@ -172,6 +196,8 @@
             }
 
             boolean statusRead = unreadCount == 0;
+            knownEntries.put(entryKey(logger.getLogType(), logger.getEmail(),
+                    String.valueOf(logger.getDateTime())), unreadCount);
             listHistory.add(new LoggerGeneral(logger.getEmail(), logger.getName(),
                     logger.getPhone(), unreadCount, logger.getDateTime(),
                     logger.getSession(), logger.getLogType(), logger.getConfirmed(), statusRead));
@@ -199,6 +225,32 @@
         loadListHistory();
         loggerGeneralAdapter.notifyDataSetChanged();
         refreshUI();
+    }
+
+    /**
+     * Builds the key that identifies one history row across reloads. The date-time is passed as
+     * text so that rows built from a Logger and from a LoggerGeneral give the same key.
+     */
+    private static String entryKey(int logType, String email, String dateTime) {
+        return logType + "|" + email + "|" + dateTime;
+    }
+
+    private static String entryKey(LoggerGeneral loggerGeneral) {
+        return entryKey(loggerGeneral.getLogType(), loggerGeneral.getEmail(),
+                String.valueOf(loggerGeneral.getDateTime()));
+    }
+
+    /**
+     * Returns the first position in listHistory whose row was not among the given entries, or -1
+     * when every row was already known.
+     */
+    private int findFirstNewPosition(HashMap<String, Integer> previousEntries) {
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (!previousEntries.containsKey(entryKey(listHistory.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openHistory(int position) {
@@ -257,6 +309,7 @@
                         loggerGeneralAdapter.notifyItemRangeRemoved(0, listHistory.size());
 
                         listHistory.clear();
+                        knownEntries.clear();
                         refreshUI();
                     }
                 });
@@ -311,9 +364,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes every stored log entry for this email. Then it drops only
-                            // the row at the position captured when the long press happened, and
-                            // tells the adapter about that single removal.
+                            // the row at the position captured when the long press happened,
+                            // forgets that row's entry key, and tells the adapter about that
+                            // single removal.
                             dbPanicHistory.deleteLoggerPerson(listHistory.get(position).getEmail());
+                            knownEntries.remove(entryKey(listHistory.get(position)));
                             listHistory.remove(position);
                             loggerGeneralAdapter.notifyItemRemoved(position);
                             refreshUI();
